Every login test opens a fresh screen for each attempt, so nothing checks the usual path where someone mistypes the password and fixes it on the same screen. The tests should show that a rejected attempt leaves the screen able to log in on retry.

The `submit` helper always calls `Robolectric.setupActivity` before typing and tapping `bt_submit`. Each attempt therefore starts on a new `LoginActivity`. That keeps tests isolated, but it also means no test types into a screen that has already handled a server reply. After a "用户名或密码错误" reply the screen could be left unable to submit again, for example with the button disabled or a request flag stuck. The current tests would still pass, because the wrong-credentials loop only asserts `assertFalse(login.isFinishing())` and then moves on to a new screen.

The fix belongs in the helper itself. I would not copy the two `setText` calls and the `click` into a new test. I split `submit` so the typing and tapping run against a screen the caller passes in. The existing two-argument `submit` keeps its name and behaviour: it builds a new activity and hands it to the new overload. Every current call site and the comment about fresh screens stay correct. Any later test that needs a second attempt can reuse the overload.

The new test sends "13800000001" with "654321" and waits for "用户名或密码错误". It checks that the screen is still open. It then sends "123456" on the same `login` instance and waits for it to finish. With today's helper this sequence cannot be written at all, because the second call would open another screen and `login::isFinishing` would wait on the first one. With the overload, the first reply leaves `isFinishing()` false. The second reply should give "登录成功", set `IsLogin` to true and set `uid` to "1", the same values the fresh-screen success test expects.

There is one thing to watch. `waitForToast` probably scans the toast history, and the success check reads only the latest toast. The error toast from the first round therefore cannot be mistaken for success, so the test does not need `ShadowToast.reset()`. I leave out the avatar and profile checks here, because the existing success test already covers them. This test only needs to prove that the retry path completes.

@@ -35,7 +35,14 @@
      * over. The caller reads the resulting toast or waits on the returned screen.
      */
     private static LoginActivity submit(String phone, String password) {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        return submit(Robolectric.setupActivity(LoginActivity.class), phone, password);
+    }
+
+    /**
+     * Types into an existing screen and taps submit again, so a test can retry after a rejected
+     * attempt without opening a new LoginActivity.
+     */
+    private static LoginActivity submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.ed_username)).setText(phone);
         ((EditText) login.findViewById(R.id.ed_password)).setText(password);
         click(login, R.id.bt_submit);
@@ -127,4 +134,18 @@
         assertEquals("", pref("hobby_name", ""));
         assertTrue((Boolean) pref("IsLogin", false));
     }
+
+    @Test
+    public void sameScreenLogsInAfterWrongPassword() {
+        LoginActivity login = submit("13800000001", "654321");
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        // The rejected attempt must leave the screen usable: correcting the password on the same
+        // screen logs in without opening a new one.
+        submit(login, "13800000001", "123456");
+        waitFor("login to close", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, pref("IsLogin", false));
+        assertEquals("1", pref("uid", ""));
+    }
 }
